The file download reports success for any response it gets back. A 404 or 500 error page is written to the target file and the method returns true, so callers treat an error page as the downloaded file. A response without a body crashes with an uncaught exception. A copy that fails part-way returns false but leaves a truncated file at the save path. A failed download should return false and leave no bogus file behind.

Today `downloadFile` only checks that `HttpUtils.get` returned a non-null response. It then calls `response.getEntity().getContent()` without looking at the status line. The directory and file get created, the body is copied, and `result` becomes true. A server answering 404 or 500 with an HTML page therefore produces a saved file holding that page and a return value of true. `readResponseBody` in the same class already returns null for anything other than 200, so the download path is the odd one out. A response with no entity, such as a 204, throws a NullPointerException. Only `SSLHandshakeException` and `IOException` are caught, so that exception escapes to the caller.

The second weakness is spelled out in the existing comment. An IOException during the copy leaves `result` false but may leave a partial file. The stream was opened with `new FileOutputStream(saveFile)`, which already truncated any previous content, so that partial file is useless. The next caller that checks for the file's existence may mistake it for a finished download.

I want to fetch the body stream first whenever an entity exists, and start the copy only when that stream is non-null and the status code is exactly 200. Reading the stream before the status check lets the existing finally block close it on every path, including the rejected non-200 one, so the connection is released without extra code. For the cleanup, I declare `saveFile` before the try and delete it in the finally block when `result` is false and `fos` is non-null. Keying on `fos` rather than on the file's existence matters. If the file already existed and opening the output stream failed, the old content was never truncated and must not be deleted. Once `fos` is set, the old content is gone anyway, so removing the remainder loses nothing. I am not touching `readResponseBody`, because `PostRequestThread` relies on its current null-or-body contract.

Here are two examples. A URL answering 404 with a body of "Not Found" currently writes those bytes to the save file and returns true. Afterwards it returns false, and neither the directory nor the file is created or changed. A 200 response whose stream throws an IOException after two 1024-byte buffers currently returns false with a 2048-byte file on disk. Afterwards it returns false and the file no longer exists. A 200 response with no entity used to throw. It now returns false quietly. Callers will notice that change.

The two comments that become false need mending: the one saying only a null response skips the copy, and the one saying a partial file may remain. Tests should pin down these cases. A non-200 status returns false and leaves an existing target file untouched. A missing entity returns false without throwing. A mid-copy failure returns false with no file left. A normal 200 download still overwrites an existing file and returns true.

@@ -96,19 +96,24 @@
 		boolean result = false;
 		InputStream htIs = null;
 		FileOutputStream fos = null;
+		File saveFile = null;
 		try {
 			HttpResponse response = null;
-			// A null response skips the whole copy, so the result stays false.
 			response = HttpUtils.get(context, url);
-			if (response != null) {
+			if (response != null && response.getEntity() != null) {
 				htIs = response.getEntity().getContent();
+			}
+			// Only a 200 response with a body is saved. A null response, a missing body or any
+			// other status, such as an error page, skips the whole copy: the target file is not
+			// touched and the result stays false. The body stream is still closed below.
+			if (htIs != null && response.getStatusLine().getStatusCode() == 200) {
 				File downloadFile = new File(downloadDir);
 				if (!downloadFile.exists()) {
 					// Creates missing parent directories so that the file can be created below
 					// them.
 					downloadFile.mkdirs();
                 }
-                File saveFile = new File(downloadDir + File.separator + saveFileName);
+                saveFile = new File(downloadDir + File.separator + saveFileName);
                 if (!saveFile.exists()) {
                     saveFile.createNewFile();
                 }
@@ -123,8 +128,8 @@
                while ((charp = htIs.read(buf)) > 0) {
                     fos.write(buf, 0, charp);
                 }
-                // Set only after the whole body was copied. An IOException part-way leaves false
-                // and may leave a partial file.
+                // Set only after the whole body was copied. An IOException part-way leaves false,
+                // and the partial file is removed in the finally block.
                 result = true;
 			}
 
@@ -137,6 +142,11 @@
 			// closeQuietly.
 			IoHelper.closeQuietly(fos);
 			IoHelper.closeQuietly(htIs);
+			// Once the output stream was opened the old content is already truncated, so a failed
+			// copy leaves no partial file behind.
+			if (!result && fos != null && saveFile != null && saveFile.exists()) {
+				saveFile.delete();
+			}
 		}
 		return result;
 	}
